When a refresh of the owner home screen partly fails, whatever could not be fetched is blanked: pets vanish, the next appointment disappears, and the greeting name, clinic name and unread count are cleared. Owners on a weak connection lose details they were just looking at. A failed fetch should leave what was already on the screen in place, with the same error message as today.

Each of the four results is folded independently, and each failure has a blank stand-in. A pets or appointments failure records its message and yields an empty list. An owner or notifications failure adds no message, so the name becomes an empty string, the clinic name null and the unread count 0. Those blanks are then published over the state, which on a refresh probably still holds good values. The failure to reach the server is treated as if the server had answered that there is nothing.

The state flow already carries the last values, so I read it once, after the fetches have answered, and use it as the stand-in for whichever result failed. No second store is needed, and a first load still falls back to the state's initial values, which are presumably the same blanks; that is worth checking. I could instead skip publishing when anything fails, but then three good results would be thrown away because of one bad one. I also avoid a plain elvis fallback on the owner and notification fields: a successful answer that has no name or clinic must still clear them, so the choice has to depend on the result being a Failure and not on a null value.

The appointment needs more care, because time moves on. Rather than copying the old one straight across, I feed it in as the only item of the appointments list, so buildUpcoming judges it against the current time like any other. If it has passed, it should drop out and the card goes empty, which is right, since nothing later is known. The reschedule id belongs to one particular appointment, so after a notifications failure I keep it only when the next appointment has the same id as the previous one. Otherwise the screen could offer to reschedule the wrong visit.

Take a screen with two pets, the name Ann and 3 unread notifications. If only the pets fetch fails, the present code publishes an empty pets list plus the pets message; with the change the two pets stay and the message is the same. If only the notifications fetch fails, the count now drops from 3 to 0 with no explanation, and afterwards it stays at 3. If the notifications fetch succeeds but carries no count, the result is 0 both before and after.

Vaccine reminders are still reset on every load, so the retained pets probably need their details fetched again to fill them. It also remains to be checked that the screen shows pets and an error together sensibly. Tests should pin each failure alone against a filled state, a successful empty pets list still clearing the pets, a retained appointment that has since started, and the reschedule id being dropped when the next appointment changes. The order of error messages, pets before appointments, should be asserted as unchanged.

@@ -82,14 +82,16 @@
 
         // The first failure message wins.
         var error: String? = null
-        // Only pets and appointments failures feed the error and fall back to empty lists. Owner
-        // and notifications failures become null and add no message. For example, if pets succeed
-        // and appointments fail, the error is the appointments message.
+        // What the screen already shows stands in for every part whose fetch failed.
+        val previous = uiState.value
+        // Only pets and appointments failures feed the error. Owner and notifications failures
+        // become null and add no message. For example, if pets succeed and appointments fail, the
+        // error is the appointments message.
         val pets = when (petsResult) {
             is ApiResult.Success -> petsResult.data
             is ApiResult.Failure -> {
                 error = petsResult.error.message
-                emptyList()
+                previous.pets
             }
         }
         val appointments = when (appointmentsResult) {
@@ -98,7 +100,8 @@
                 if (error == null) {
                     error = appointmentsResult.error.message
                 }
-                emptyList()
+                // Goes through buildUpcoming again, so it is dropped once its time has passed.
+                listOfNotNull(previous.nextAppointment)
             }
         }
         val owner = when (ownerResult) {
@@ -114,8 +117,12 @@
         val nextAppointment = buildUpcoming(appointments, OffsetDateTime.now(), ZoneId.systemDefault())
         // A notification id is kept only when there is a next appointment and the first
         // notification for that appointment has type "reschedule", requires action and is unread.
-        // Otherwise the id is null.
+        // Otherwise the id is null. After a notifications failure the previous id stays, but only
+        // while the next appointment is still the same one.
         val rescheduleNotificationId = nextAppointment?.let { appointment ->
+            if (notificationsResult is ApiResult.Failure) {
+                return@let previous.rescheduleNotificationId.takeIf { appointment.id == previous.nextAppointment?.id }
+            }
             notifications?.notifications?.firstOrNull { notification ->
                 notification.appointmentId == appointment.id &&
                     notification.type == "reschedule" &&
@@ -123,14 +130,26 @@
                     notification.readAt == null
             }?.id
         }
-        val unreadCount = notifications?.unreadCount ?: 0
+        val unreadCount = if (notificationsResult is ApiResult.Failure) {
+            previous.unreadNotificationCount
+        } else {
+            notifications?.unreadCount ?: 0
+        }
         // The first space-separated token of the trimmed full name, so "  Ann Lee " gives "Ann". A
-        // missing owner, profile or name gives "".
-        val firstName = owner?.profile?.fullName?.trim()?.split(" ")?.firstOrNull() ?: ""
-        val clinicName = owner?.clinics?.firstOrNull()?.clinic?.name
+        // loaded owner without a profile or name gives "".
+        val firstName = if (ownerResult is ApiResult.Failure) {
+            previous.ownerFirstName
+        } else {
+            owner?.profile?.fullName?.trim()?.split(" ")?.firstOrNull() ?: ""
+        }
+        val clinicName = if (ownerResult is ApiResult.Failure) {
+            previous.clinicName
+        } else {
+            owner?.clinics?.firstOrNull()?.clinic?.name
+        }
 
         // Vaccine reminders are reset to empty and marked not loading, and hasPets follows the
-        // pets list, which is empty after a pets failure.
+        // pets list, which after a pets failure is the one already shown.
         uiState.update {
             it.copy(
                 isLoading = false,
